When a struct has a child with no datatype, building, cloning or rendering it as JSON dies with a bare NullPointerException that never says which child is at fault. With nested schemas, finding the bad field means stepping through the whole tree. Looking up a child by id on a struct whose elements are null fails just as silently. These failures should say what was being attempted and which children lack a datatype, with the path from the outermost struct when cloning or rendering fails deeper down. They must remain NullPointerExceptions, and structs that work today must behave the same.

Three loops in this class walk the children of a struct, and each one calls a method on the child's datatype without looking at it first. The lookup building calls type.getHiveName(), clone calls entry.getValue().clone(), and toJson calls entry.getValue().toJson(). If the map holds a key whose value is null, each of these throws a NullPointerException at a point where the key is at hand, and the key is lost.

That key is the one fact somebody needs. A struct describes the fields of some crawled data, and a null value means that whatever worked out the types came back with nothing for one field. The stack trace gives the line in this class, which is the same line for every field of every struct. At best a recent Java runtime adds that the local variable type is null, which still does not say which field it belongs to.

A null child can get in by two routes. The map handed to the constructor may already contain one, and then building the struct fails. The map can also change afterwards: one query service puts a watermark column's datatype straight into the map it gets from getElements(), on what is probably a struct. A null added that way goes past the constructor and surfaces later, in clone or toJson, further from its origin. So checking only at construction is not enough, and all three loops need to report it.

Take a map in insertion order with id mapped to a valid datatype and name mapped to null. Today the constructor reaches name, calls getHiveName() on null, and throws with no mention of name. With the new lines it throws with the text "Cannot build struct with children [id, name]: no datatype for [name]". I include the sibling keys because a struct under construction has probably not been given a node name yet, and a key such as name on its own could belong to almost any struct in a schema.

When a struct has several such children I want them all in the message, not just the first one met. The loop stops at the first null, but the code that prepares the exception goes over the elements once more and gathers every key with a null value. That second pass happens only on failure, so a healthy struct pays for one null comparison per child and nothing else. It also makes the list independent of which null child the loop happens to meet first.

Nesting needs more care. Cloning or rendering an outer struct recurses into its children, so the exception starts in the innermost struct, which knows only its own keys. Suppose the outer struct has id and address, address is a struct with street and geo, and geo has been set to null after construction. Today cloning the outer struct gives an anonymous NullPointerException from the inner clone. With the change, the inner struct reports geo, the outer loop catches that, and the caller sees "Cannot clone struct with children [id, address]: no datatype for [address.geo]".

I considered walking the whole tree before cloning, to collect every missing path in one go. That repeats the walk at every level of the recursion, and it only follows children that are themselves structs. Catching the failure on the way out costs nothing on the good path, and it should also work when some other container datatype sits between two structs, as long as that type simply lets the exception pass. In that case the path skips the container and still names the enclosing struct fields.

The price is that a nested failure ends the loop, so one message covers the missing children of one struct and not of the whole schema. If an outer struct has both a null child and a nested struct with a null child, the report is about whichever the iteration reaches first. I accept that, since each report is accurate and points at something that has to be fixed anyway.

For the exception type I stay with NullPointerException. An IllegalArgumentException would read better in the constructor, but any caller that catches the present exception would stop catching it. A small private subclass carries the action and the paths so that the enclosing struct can extend them, and its being a distinct type means the catch blocks do not swallow or relabel an unrelated NullPointerException thrown inside a child. When the path is extended, the new exception takes over the stack trace of the first one, so the trace still leads to the innermost struct without a chain of causes.

The constructor does not extend paths. Nested structs are built before the struct that contains them, so an inner constructor fails before any outer struct exists, and there is no parent key to add. It should also not look at grandchildren: today an outer struct can be built around an inner one whose map has since gained a null, and rejecting that would be a new failure. Only direct children are checked there, exactly the ones that already fail.

The lookup by id has a related gap. getByKey(Long) calls get(key) directly on the map from the no-argument getByKey(), and as I read it that map stays null for a struct created with null elements. Asking such a struct for id 7 then gives another bare NullPointerException. The new lines test the map and throw one that names the id, the node name and the reason. Returning null there would be quieter, but null is already the answer for an id that matches no child, and mixing the two would hide a struct that was never filled in.

An unknown id on a struct that does have a map must go on returning null. Schema lookups elsewhere take the result of getByKey(key) into a column datatype, and they probably test it for null. I put that distinction in the method's comment, because the two cases look alike from outside and someone could easily fold them together later.

I am leaving alone the case where two children share a Hive name and the later one overwrites the earlier. It loses information, but schemas with such a clash are accepted today, and throwing would break callers that live with it. A null Hive name or a null key is not rejected either, since the map accepts both without failing. The only structs that raise the new messages are ones that already raise a NullPointerException at the same step.

Tests should pin the constructor message for a single null child, and for two null children that both appear in the list. They should set a null in a nested struct after construction, then check that both clone and toJson on the outer struct report the dotted path and still throw something caught as NullPointerException. One more pair covers getByKey: null for an unknown id on a populated struct, and a message containing the id on a struct with null elements. A key that itself contains a dot makes the path ambiguous to read, which is tolerable in text meant for a person.

@@ -8,7 +8,9 @@
 package milerix.tools.filecrawler.generic.typedetection;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -62,7 +64,17 @@
 			return new StructDatatype(elements);
 		}
 		for (Entry<String, Datatype> entry : elements.entrySet()) {
-			clonedElem.put(entry.getKey(), entry.getValue().clone());
+			String origName = entry.getKey();
+			Datatype type = entry.getValue();
+			if (type == null) {
+				throw missingDatatypes("clone");
+			}
+			try {
+				clonedElem.put(origName, type.clone());
+			} catch (MissingDatatypeException e) {
+				// The failure lies in a nested struct, which only knows its own keys.
+				throw e.under(origName, elements.keySet());
+			}
 		}
 		return new StructDatatype(clonedElem);
 	}
@@ -79,6 +91,10 @@
 
 	
 
+	/**
+	 * @param elements child types by original key; may be null, but no child type in it may be
+	 * @throws NullPointerException naming the children that have no datatype, if there are any
+	 */
 	public StructDatatype(Map<String, Datatype> elements) {
 		super("STRUCT", Types.STRUCT, "STRUCT", 0);
 		this.elements = elements;
@@ -96,6 +112,9 @@
 				for (Entry<String, Datatype> entry : elements.entrySet()) {
 					String origName = entry.getKey();
 					Datatype type = entry.getValue();
+					if (type == null) {
+						throw missingDatatypes("build");
+					}
 					String hiveName = type.getHiveName();
 					// Keyed by each child's Hive name; if two children share one, the later one in
 					// iteration order overwrites the earlier.
@@ -127,7 +146,17 @@
 		// {"StructDatatype(name)":{"elements":{}}} with the node name filled in.
 		Set<Entry<String, Datatype>> entrySet = elements == null ? new HashMap<String, Datatype>().entrySet() : elements.entrySet();
 		for (Entry<String, Datatype> entry : entrySet) {
-			elementsJson.put(entry.getKey(), entry.getValue().toJson());
+			String origName = entry.getKey();
+			Datatype type = entry.getValue();
+			if (type == null) {
+				throw missingDatatypes("render");
+			}
+			try {
+				elementsJson.put(origName, type.toJson());
+			} catch (MissingDatatypeException e) {
+				// As in clone, add this level to the path reported by the nested struct.
+				throw e.under(origName, elements.keySet());
+			}
 		}
 
 		JSONObject struct = new JSONObject();
@@ -139,8 +168,19 @@
 
 	}
 	
+	/**
+	 * Returns the child with the given id, or null if no child has it.
+	 *
+	 * @throws NullPointerException if this struct was created with null elements, so that there
+	 *         is nothing to look the id up in
+	 */
 	public Datatype getByKey(Long key) {
-		return getByKey().get(key);
+		Map<Long, Datatype> children = getByKey();
+		if (children == null) {
+			throw new NullPointerException("Cannot look up child id " + key + " in struct "
+					+ getNodeName() + ": its elements are null");
+		}
+		return children.get(key);
 	}
 	
 	public Map<Long, Datatype> getByKey(){
@@ -162,4 +202,51 @@
 		return nameToStructFieldMap;
 	}
 
+	/**
+	 * Prepares the failure for a struct with null child types. Lists every such child of this
+	 * struct, not only the one at which the caller stopped.
+	 */
+	private MissingDatatypeException missingDatatypes(String action) {
+		List<String> missing = new ArrayList<String>();
+		for (Entry<String, Datatype> entry : elements.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return new MissingDatatypeException(action, elements.keySet(), missing);
+	}
+
+	/**
+	 * Reports children without a datatype by their original keys. It is a NullPointerException so
+	 * that callers which already catch that type keep working.
+	 */
+	private static class MissingDatatypeException extends NullPointerException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final List<String> paths;
+
+		MissingDatatypeException(String action, Set<String> children, List<String> paths) {
+			super("Cannot " + action + " struct with children " + children
+					+ ": no datatype for " + paths);
+			this.action = action;
+			this.paths = paths;
+		}
+
+		/**
+		 * Returns the same failure as seen from the enclosing struct, with parentKey put in front
+		 * of each path. The stack trace still points at the nested struct.
+		 */
+		MissingDatatypeException under(String parentKey, Set<String> children) {
+			List<String> fullPaths = new ArrayList<String>();
+			for (String path : paths) {
+				fullPaths.add(parentKey + "." + path);
+			}
+			MissingDatatypeException outer = new MissingDatatypeException(action, children, fullPaths);
+			outer.setStackTrace(getStackTrace());
+			return outer;
+		}
+	}
+
 }
